The Facebook banner always decides its own size: screens whose smaller side is at least 600dp get the 90dp-high banner and everything else gets the 50dp one. Apps cannot ask for a particular height, and they cannot request the 300x250 medium rectangle at all, even though the network offers it and many layouts are built around it. Hosts should be able to pick the 50dp banner, the 90dp banner or the rectangle when they create the banner, and also read back which one they asked for. A rectangle request on a screen too small for it should fall back to the automatic choice. Creating the banner without arguments must behave exactly as it does today.

Today the size is fixed inside pickBannerSize, which load calls while it builds the AdView. It reads the display metrics and turns the smaller screen side into dp by dividing the smaller pixel dimension by metrics.density. It then returns AdSize.BANNER_HEIGHT_90 when that value is at least 600 and AdSize.BANNER_HEIGHT_50 otherwise. Nothing outside the class can influence this. A host whose layout reserves a 50dp strip on a tablet still gets a 90dp banner. A host that wants a medium rectangle has no way to request one, because AdSize.RECTANGLE_HEIGHT_250 never appears in the class.

The network object creates this banner with a plain no-argument constructor. That call has to keep compiling and keep behaving the same, so the automatic choice stays the default. I add a small public enum nested in the class with four values: AUTO, HEIGHT_50, HEIGHT_90 and RECTANGLE_250. A second constructor takes one of these values. The no-argument constructor delegates to it with AUTO. A null argument is treated as AUTO, so a caller that has no preference does not crash later when the size is resolved. The mode is a final field, because it is fixed for the banner's whole life, and a getter exposes it so the host can lay out its container to match.

I considered a setter called after construction. But load creates the AdView and passes the size straight into its constructor, so a mode set after load would silently do nothing. Taking the mode at construction removes that ordering trap. It also fits the class comment, which already spells out one required order between load, setListener and checkNotDestroyed, and I do not want a fourth step in that sequence. Passing a raw AdSize from the host was the other option. That would leak the SDK type into app code and skip the fallback, so the enum is the better surface.

The size decision itself stays in pickBannerSize, since load already calls it and needs no change. The current 600dp threshold moves into a separate private helper, autoSize, that takes the computed dp value. The AUTO branch then returns exactly what the method returns today. The explicit height modes return their constant without looking at the screen. A full-width banner of either height fits on any device, so honouring the request is the right call there.

The rectangle is the one mode that needs a check. It is 300dp wide, so I add a constant RECTANGLE_MIN_DP of 300 and serve the rectangle only when the smaller side reaches it. Otherwise the code falls back to autoSize. Using the smaller side rather than the current width means the decision does not flip with orientation. That matches the reasoning behind the existing metric. The fallback goes to the automatic choice rather than to a hard-coded 50dp, although below 300dp the automatic path always yields the 50dp banner.

Some worked values, using the example already in the comment. A 1080x1920 phone at density 3.0 gives 360dp. Today it gets BANNER_HEIGHT_50, and it still does under AUTO. With RECTANGLE_250 it now gets RECTANGLE_HEIGHT_250, because 360 is at least 300. A 480x800 screen at density 2.0 gives 240dp. A rectangle request there falls back to autoSize and yields BANNER_HEIGHT_50. The 1600x2560 tablet at density 2.0 gives 800dp. It gets BANNER_HEIGHT_90 today and under AUTO, but BANNER_HEIGHT_50 when the host asks for HEIGHT_50.

Some comments become false and need fixing. The class header says the height is chosen from the screen size, which is now only the default behaviour. The comment above pickBannerSize describes only the 600dp rule. I rewrite both so they describe the modes and the rectangle fallback. The existing comment about the phone and tablet examples stays accurate under AUTO, because the dp computation and the 600dp rule it explains are unchanged.

Nothing else in the class depends on the size. getView still returns the AdView. The reporter is still created with AdFormat.BANNER. The load sequence in checkNotDestroyed is untouched. A rectangle is still reported under the banner format. That is probably fine, because the wider SDK likely treats anything shown through BannerAdImpl as a banner, but the reporting side should still be checked to confirm it.

A test should pin down several things. First, the no-argument constructor reports AUTO from the getter, and null passed to the other constructor does the same. Second, pickBannerSize under AUTO matches the old results on both sides of 600dp, including exactly 600. Third, HEIGHT_50 and HEIGHT_90 ignore the screen. Fourth, RECTANGLE_250 returns the rectangle at exactly 300dp and above, and falls back to the automatic size just below 300dp. These are most easily driven through load with faked display metrics.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Facebook banner view behind the SDK's banner interface, choosing its height from the
- * screen size. load builds the view and its event reporter, so it must precede setListener and
+ * Wraps a Facebook banner view behind the SDK's banner interface, choosing its size from the
+ * requested size mode or, by default, from the screen size. The mode is fixed when the banner is
+ * created. load builds the view and its event reporter, so it must precede setListener and
  * checkNotDestroyed. checkNotDestroyed applies the registered test devices, records the request
  * start and then loads the ad.
  */
@@ -23,7 +24,29 @@
 
 public class FacebookBanner extends BannerAdImpl {
 
+    /**
+     * Which banner size to request. AUTO keeps the choice by screen size.
+     */
+    public enum SizeMode {
+        AUTO,
+        HEIGHT_50,
+        HEIGHT_90,
+        RECTANGLE_250
+    }
+
+    // Smallest screen side, in dp, that the 300dp-wide rectangle needs to fit.
+    private static final float RECTANGLE_MIN_DP = 300;
+
+    private final SizeMode sizeMode;
     private AdView adView;
+
+    public FacebookBanner() {
+        this(SizeMode.AUTO);
+    }
+
+    public FacebookBanner(SizeMode sizeMode) {
+        this.sizeMode = sizeMode != null ? sizeMode : SizeMode.AUTO;
+    }
 
     @Override
     public void load(Context context, String placement) {
@@ -35,6 +58,10 @@
     @Override
     public AdNet getNetwork() {
         return AdNet.Facebook;
+    }
+
+    public SizeMode getSizeMode() {
+        return sizeMode;
     }
 
     @Override
@@ -67,12 +94,30 @@
         }
     }
 
-    // Screens whose smaller side is at least 600dp get the 90dp-high banner.
+    // The explicit heights are used as requested. A requested rectangle falls back to AUTO when
+    // the smaller side is under 300dp, where it would not fit.
     private AdSize pickBannerSize(Resources resources) {
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Smaller side in dp: a 1080x1920 phone at density 3.0 gives 360dp and the 50dp banner,
         // while a 1600x2560 tablet at density 2.0 gives 800dp and the 90dp one.
         float dp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        switch (sizeMode) {
+            case HEIGHT_50:
+                return AdSize.BANNER_HEIGHT_50;
+            case HEIGHT_90:
+                return AdSize.BANNER_HEIGHT_90;
+            case RECTANGLE_250:
+                if (dp >= RECTANGLE_MIN_DP) {
+                    return AdSize.RECTANGLE_HEIGHT_250;
+                }
+                return autoSize(dp);
+            default:
+                return autoSize(dp);
+        }
+    }
+
+    // AUTO: screens whose smaller side is at least 600dp get the 90dp-high banner.
+    private AdSize autoSize(float dp) {
         if (dp >= 600) {
             return AdSize.BANNER_HEIGHT_90;
         } else {
